Event messages lose or misfile text around the Subject and Properties blocks. A Subject block with fewer than four fields takes in lines beyond its closing blank line. The labelled line that ends a Properties block is dropped, and Properties comes out empty when its own text contains a colon. An empty Message, or one that stops inside either block, makes parsing fail.

Subject should end at the blank line after its fields, Properties should keep all of its text, and the line after it should be parsed normally. A Message that ends early should yield whatever was read, with an empty FirstLine if there is none. Audit entries depend on this.

The parser reads the Message text in one main loop, and two blocks inside that loop read further lines by themselves. Each has its own idea of where it ends, and each gets the boundary wrong. The Subject header reads exactly four lines whatever they are. The Properties block reads until a line contains a colon or is empty, and then forgets the line that stopped it. Neither considers that the text may run out.

The Subject case is the simplest to see. Take a header followed by "Security ID: S-1-5-18", "Account Name: admin", a blank line and "Object Type: user". The four reads cover all of these, so the last line is keyed as "Subject Object Type" although it belongs to whatever comes after the Subject. Nothing is stored under plain "Object Type", so anything looking for it there finds no value. With the blank line closing the section, the two real fields keep their Subject keys and the main loop reads "Object Type: user" as an ordinary line.

If the same text stops after "Account Name: admin", the third read returns null and the call to split on it throws a NullPointerException. The whole event is then lost, including the fields that were read correctly. Stopping the section on null is enough here: the main loop asks the reader again, gets null again, and takes its normal exit.

I keep the limit of four lines. It is what stops the section when no blank line follows, and raising or removing it would move labels between plain and Subject keys for messages that parse well now. A full four-field Subject therefore gives the same entries as before. I also don't try to recognise the next section by its indentation, because nothing in this code relies on indentation and a valueless field looks just like a header.

A blank line directly under the Subject header needs some care. Today it uses up one of the four reads and the fields below it still get Subject keys. If any blank line closed the section, those fields would lose their prefix. So a blank line only closes the section once some other line has been read, and an earlier one is passed over while still counting as a read. A blank line between two fields does now end the section, which is the meaning I want blank lines to have.

The Properties block has a different fault. It can only find its end by reading one line too many, and that line stays in propValue and goes nowhere. With "Properties: Write Property", then a line holding a GUID in braces, then "Operation Type: Object Access", the first two are gathered and the third is consumed. The map never gets an "Operation Type" entry. The main loop already has the means to deal with this: it tests nextLineRead before reading and, when it is set, uses the line already in nextLine. The Properties branch simply has to leave the line there and set the flag.

I prefer that to marking and resetting the reader, which would need a read-ahead limit and would say the same thing less directly. The flag also covers every way the block can end. A labelled line is handled like any line the loop read itself, an empty one carries no label and is skipped, and null takes the existing end-of-text exit. No case has to be told apart at the point where the line is handed back.

Handing the line back goes wrong if the block never gets past its inline text. The present while condition is tested on the text after the Properties colon too, so "Properties: Write Property: Name" stops before anything is gathered and Properties is stored as an empty string. If I handed back propValue in that state, "Write Property: Name" would be parsed as a label of its own, which is worse. The inline text sits on the Properties line, so it belongs to the block whatever it contains.

That is why the loop should test its condition after the body. The first pass always takes the inline text, and only the lines read afterwards are checked for null, a colon or emptiness. For the example, the gathered text becomes "Write Property: Name" instead of nothing, and continuation lines below it are gathered as well. The GUID search then has real text to work on, so such an event may now also gain object-class entries. Text without a colon is gathered exactly as before, with the same characters stripped and no separator.

The null test in the new condition matters just as much. Events where the Properties lines are the last thing in the text currently throw a NullPointerException, because propValue is null when contains is called on it. With null ending the block, the search still runs on what was gathered.

The same weakness exists at the very start. For an empty Message the first readLine returns null and the replace call fails. I store an empty FirstLine rather than leaving the key out, since every other Message produces that key and code reading it probably does not expect it to be missing. The comments that describe four unconditional reads, the consumed line and the empty Properties value all become false, so they have to change along with the code.

Tests should pin each boundary separately: a two-field Subject followed by a blank line and another label, a full Subject, a blank line directly under the header, and text ending after one field. For Properties they should cover a labelled line straight after the block, an empty line after it, the end of the text, and inline text with a colon. An empty Message should return an empty FirstLine alongside the other entries. One visible effect should be checked as well: a label that used to be lost after Properties now enters the map, and probably replaces an earlier entry with the same label, as repeated labels already do elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Turns a directory-service audit event into a flat map: every entry except "Message" is copied
  * unchanged, and the Message text is read line by line so that each "label: value" line becomes a
- * map entry. A few labels get special handling. The label-only Subject header pulls in its four
- * following lines as "Subject <label>" keys, and the two parameter labels are stored under the
- * Additional Info keys. The Properties block is gathered across lines, searched for a fixed set of
- * schema-class GUIDs, and resolved through SchemaAPI and the inherited setAttributeList into
- * object-class and attribute entries.
+ * map entry. A few labels get special handling. The label-only Subject header pulls in up to four
+ * following lines as "Subject <label>" keys, ending early at the blank line after its fields, and
+ * the two parameter labels are stored under the Additional Info keys. The Properties block is
+ * gathered across lines, searched for a fixed set of schema-class GUIDs, and resolved through
+ * SchemaAPI and the inherited setAttributeList into object-class and attribute entries. The line
+ * that ends the Properties block is parsed like any other line.
  */
 package com.adventnet.sym.adsm.auditing.server.parsing;
 
@@ -42,6 +43,11 @@
         SchemaAPI.getInstance();
     }
     
+    /**
+     * Text that runs out early is not an error: an empty Message gives an empty "FirstLine", and a
+     * Subject or Properties block cut short by the end of the text keeps what was read of it.
+     * Entries of eventData other than "Message" are copied in either case.
+     */
     @Override
     public HashMap<String, Object> parseEvent(final Integer eventNumber, final Map<String, Object> eventData) throws IOException {
         final HashMap<String, Object> parsedEventData = new HashMap<String, Object>();
@@ -60,11 +66,14 @@
                 final BufferedReader reader = new BufferedReader(new StringReader(msg));
                 final String firstLine = reader.readLine();
                 // Kept as a heading with colons turned into spaces, e.g. "Title: x" becomes "Title
-                // x".
-                parsedEventData.put("FirstLine", firstLine.replace(':', ' '));
+                // x". An empty Message has no first line at all and gets an empty heading.
+                parsedEventData.put("FirstLine", (firstLine == null) ? "" : firstLine.replace(':', ' '));
                 String nextLine = null;
                 boolean nextLineRead = false;
                 while (true) {
+                    // The Properties block has to read one line too many to find its end. It leaves
+                    // that line in nextLine and sets the flag, so that the line is parsed here
+                    // instead of being lost.
                     if (nextLineRead) {
                         nextLineRead = false;
                     }
@@ -91,13 +100,28 @@
                         if (!property.equalsIgnoreCase(rbSubject)) {
                             continue;
                         }
-                        // Reads the next four lines unconditionally and keys each as "<header>
-                        // <label>", e.g. "Account Name: x" under Subject is stored as "Subject
-                        // Account Name" with the value "x". A line with nothing after its colon is
-                        // dropped.
+                        // Reads at most four lines and keys each as "<header> <label>", e.g.
+                        // "Account Name: x" under Subject is stored as "Subject Account Name" with
+                        // the value "x". A line with nothing after its colon is dropped.
                         int toReadLines = 4;
+                        boolean sectionStarted = false;
                         for (int i = 0; i < toReadLines; ++i) {
                             final String nextLineString = reader.readLine();
+                            if (nextLineString == null) {
+                                // The text ends inside the section. The main loop reads null again
+                                // and finishes the message.
+                                break;
+                            }
+                            if (nextLineString.trim().equals("")) {
+                                // A blank line after the fields closes the section, so the lines
+                                // below it keep their own labels. One directly under the header is
+                                // passed over, but still counts as one of the four.
+                                if (sectionStarted) {
+                                    break;
+                                }
+                                continue;
+                            }
+                            sectionStarted = true;
                             final String[] arrStrings = nextLineString.split(":");
                             final int index = nextLineString.indexOf(":");
                             if (arrStrings.length > 1) {
@@ -120,20 +144,23 @@
                             parsedEventData.put(rbAddlnInfo2, nextLine.substring(ind + 1).trim());
                         }
                         else if (property.equalsIgnoreCase(rbProperties)) {
-                            // Starts from the text after the colon and appends each following line
-                            // until one contains a colon or is empty, stripping CR, LF and tab and
-                            // joining with no separator. The line that ends the block is consumed
-                            // and never parsed as a label. If the inline text already contains a
-                            // colon, nothing is gathered and Properties is stored as "".
+                            // The text after the colon always belongs to the block, even when it
+                            // contains further colons. Each following line is appended until one
+                            // contains a colon or is empty, or the text ends, stripping CR, LF and
+                            // tab and joining with no separator.
                             String propValue = nextLine.substring(ind + 1).trim();
                             String propVaueString = "";
                             final ArrayList<String> attributeLists = new ArrayList<String>();
-                            while (!propValue.contains(":") && !propValue.equals("")) {
+                            do {
                                 propValue = propValue.replaceAll("[\n\r\t]", "");
                                 attributeLists.add(propValue);
                                 propVaueString += propValue;
                                 propValue = reader.readLine();
-                            }
+                            } while (propValue != null && !propValue.contains(":") && !propValue.equals(""));
+                            // Hands the line that ended the block back to the main loop, which
+                            // parses a label, skips an empty line and stops at null.
+                            nextLine = propValue;
+                            nextLineRead = true;
                             final String[] array = DSA2k8EventParser.SCHEMA_GUIDS;
                             // The first GUID found in array order ends the search, even when
                             // SchemaAPI has no class for it; in that case ObjectClass is set but
